The contact page's copy buttons do not always copy what the page shows. The subscription-account button copies the service account name rather than the subscription account name under its own code. When a config field such as the account name or the service code is missing, the label falls back to a default, but the button copies nothing and still shows "复制成功". Each button should copy the text that belongs to it, using the same defaults the labels use. Otherwise users paste the wrong account, or nothing at all, into the other app.

The page draws two QR images with a label under each. The first label is the service account name. In onCreate it comes from `serviceNum`, or "demo_service_account" when that field is null. The second label is the subscription account name, from `subscriptNum` or "demo_subscribe_account". Three public jump methods sit behind buttons on the same page. Judging by their names and the toast text, they let the user copy something and go straight to the messaging app to paste it.

Each jump method reads a config field and passes it to `ClipboardManager.setText`. It then shows "复制成功，可以直接粘贴来添加我们。" and starts `com.tencent.mm.ui.LauncherUI`. `jumpSinaweibo` and `jumpFuwuweixin` copy `serviceQRCode`. `jumpdinyueweixin` is the subscription button ("dingyue" is the same word the subscription image and label fields use), but it copies `serviceNum`. Its doc comment admits this: "copies serviceNum instead of serviceQRCode". So the subscription button hands the user the service account name, which is the text printed under the other code.

The second problem is how missing values are handled. onCreate goes to some trouble to turn null fields into defaults, and the comment there says `createCode` never receives a null. The jump methods skip all of that and read the raw fields. Suppose `serviceQRCode` or `serviceNum` is null. The method passes null to `setText`, so nothing useful reaches the clipboard, and the success toast still appears. The page and the clipboard then disagree: the label says "demo_service_account" and the clipboard has nothing.

Take a concrete config with `serviceNum` = "svc_a" and `subscriptNum` = "sub_b". Today the second label reads "sub_b", but tapping the subscription button copies "svc_a". With my change it copies "sub_b". Now take a config where `subscriptNum` is null. The second label reads "demo_subscribe_account". Today the button copies "svc_a", or null if `serviceNum` is also null. With my change it copies "demo_subscribe_account", the same text the user is looking at.

The root cause is that the fallback logic lives inline, inside one long `createCode` argument list in onCreate, and nothing else can reach it. My fix is to move the two label values into small private methods, `serviceName()` and `subscribeName()`. Each returns its config field when the config and the field are both non-null, and the existing default otherwise. onCreate passes their results as the last two `createCode` arguments. The jump methods use the same methods, so a label and its button cannot drift apart again.

The service buttons need one more decision. They copy `serviceQRCode`, and I keep that when it is set, because whatever the config puts there is presumably meant to be pasted. When it is null there is no matching default in onCreate, since `serviceQRCode` is not displayed anywhere. I have the copy fall back to `serviceName()`, the account name printed under the service code. That is text the user can paste to find the account, and it matches the page. A third helper, `serviceCopyText()`, holds this choice. Both `jumpFuwuweixin` and `jumpSinaweibo` call it, which keeps the documented fact that those two copy the same thing.

`serviceQRCode` goes straight into `setText`, so all I know is that it is a `CharSequence`. It is probably a String, but I would rather not depend on that. I therefore give `serviceCopyText()` a `CharSequence` return type, and the shared launch helper takes a `CharSequence`. The name helpers return String, because `createCode` declares String parameters and their values are `serviceNum`, `subscriptNum` and string literals.

The three jump methods repeat the same twenty-odd lines, differing only in the copied value. That duplication is how the subscription method came to copy a service field in the first place. Once the value comes from a helper, the rest of each body is the same, so I pull it into one private `launchWeixinWithCopy(CharSequence)`. That method keeps the order the comments describe: package check first, so nothing is copied when the package is missing, then the clipboard write, the toast, and the explicit-component launch with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and request code 0. The comments from `jumpSinaweibo` move along with that code. The trailing `return;` inside the if branch did nothing at the end of a method, so it goes.

The public jump methods keep their names and `(View view)` signatures. They are probably wired to the buttons from the layout by name, so renaming them would break the clicks. Each still returns at once when `GlobalConfig.getAppConfig()` is null, as today. I am not changing what happens without a config, because the labels then keep whatever the layout gives them, and copying defaults the user never saw would cause a new mismatch.

Even so, the helpers check the config for null themselves, even though every caller already has. The header comment promises that every method reading the config checks it first. The helpers are private and cheap, and guarding them keeps that promise. It also means a future caller outside the guarded paths cannot crash.

I considered an alternative that the code itself suggests: fix only `jumpdinyueweixin`, changing `serviceNum` to `subscriptNum`, and leave the rest. That is a one-word change, but the null case would remain. A null `subscriptNum` would still copy nothing while the label shows a default, and the duplicated bodies would stay ready to drift again. Sharing the fallback is what actually ties the buttons to the labels.

I am leaving the QR image arguments alone. Both images are still generated from `kf_weixin` when it is set, so the two codes can look identical. Fixing that would need to know which config field holds the subscription code, and that is a separate question from what the buttons copy. `createCode` and its comment about never receiving a null stay true unchanged. The first two arguments keep their inline fallbacks, and the last two now come from helpers that never return null.

Several comments have to change. The comment in onCreate should say the labels come from the shared helpers. The doc comments on the three jump methods should describe the new copy values. In the file header, the phrase "copies a config value" needs to say "a config value or the same default the page shows".

A test should pin down a few cases. With both account names set, the subscription button copies `subscriptNum`. With `subscriptNum` null, it copies "demo_subscribe_account". With `serviceQRCode` set, both service buttons copy it. With `serviceQRCode` null, they copy `serviceNum`, or "demo_service_account" when that is also null. With no config, every jump method does nothing. When the package is absent, the clipboard is left untouched and only the short toast shows.

@@ -2,7 +2,8 @@
  * Shows the customer-service contact details from the app config and offers shortcuts for reaching
  * the service. onCreate fills the bound text views and the two code images from
  * GlobalConfig.getAppConfig(), and makes the phone text start CallPhone when tapped. Each of the
- * three jump methods copies a config value to the clipboard and launches the launcher activity of
+ * three jump methods copies the text that belongs to its button to the clipboard, which is a
+ * config value or the same default the page shows for it, and launches the launcher activity of
  * the com.tencent.mm package, or shows a toast if isAppInstalled finds that package absent. Every
  * method that reads the config checks it for null first.
  */
@@ -78,10 +79,11 @@
             textViewTime.setText(GlobalConfig.getAppConfig().wx_appid);
             // Each argument falls back to a fixed default when its config field is null, so
             // createCode never receives a null. For example, a null subscriptNum gives the second
-            // label the default account name.
+            // label the default account name. The labels come from serviceName and subscribeName,
+            // which the jump methods use too, so each button copies what its label shows.
             createCode(GlobalConfig.getAppConfig().kf_weixin != null ? GlobalConfig.getAppConfig().kf_weixin: "http://weixin.qq.com/r/exampleServiceCode",
-                    GlobalConfig.getAppConfig().kf_weixin!= null ? GlobalConfig.getAppConfig().kf_weixin: "http://weixin.qq.com/r/exampleSubscribeCode",GlobalConfig.getAppConfig().serviceNum!= null ? GlobalConfig.getAppConfig().serviceNum: "demo_service_account",
-                    GlobalConfig.getAppConfig().subscriptNum!= null ? GlobalConfig.getAppConfig().subscriptNum: "demo_subscribe_account");
+                    GlobalConfig.getAppConfig().kf_weixin!= null ? GlobalConfig.getAppConfig().kf_weixin: "http://weixin.qq.com/r/exampleSubscribeCode",
+                    serviceName(), subscribeName());
 
         }
 
@@ -138,19 +140,81 @@
         dingyueText.setText(subscribeName);
     }
     /**
-     * Takes the same steps as jumpFuwuweixin and copies the same field, serviceQRCode.
+     * Takes the same steps as jumpFuwuweixin and copies the same text, from serviceCopyText.
      */
     public void jumpSinaweibo(View view) {
         if (GlobalConfig.getAppConfig() == null) {
             return;
         }
+        launchWeixinWithCopy(serviceCopyText());
+    }
+    /**
+     * Copies serviceQRCode, or the service account name shown under the service code when the
+     * config has no serviceQRCode. It returns at once if there is no config, and if the package is
+     * absent it only shows a short toast.
+     */
+    public void jumpFuwuweixin(View view) {
+        if (GlobalConfig.getAppConfig() == null) {
+            return;
+        }
+        launchWeixinWithCopy(serviceCopyText());
+    }
+    /**
+     * Same flow as jumpFuwuweixin, except that it copies the subscription account name shown under
+     * the subscription code: subscriptNum, or its default when the field is null.
+     */
+    public void jumpdinyueweixin(View view) {
+        if (GlobalConfig.getAppConfig() == null) {
+            return;
+        }
+        launchWeixinWithCopy(subscribeName());
+    }
+
+    /**
+     * The service account name shown under the service code: serviceNum, or the fixed default when
+     * there is no config or the field is null.
+     */
+    private String serviceName() {
+        if (GlobalConfig.getAppConfig() != null && GlobalConfig.getAppConfig().serviceNum != null) {
+            return GlobalConfig.getAppConfig().serviceNum;
+        }
+        return "demo_service_account";
+    }
+
+    /**
+     * The subscription account name shown under the subscription code: subscriptNum, or the fixed
+     * default when there is no config or the field is null.
+     */
+    private String subscribeName() {
+        if (GlobalConfig.getAppConfig() != null && GlobalConfig.getAppConfig().subscriptNum != null) {
+            return GlobalConfig.getAppConfig().subscriptNum;
+        }
+        return "demo_subscribe_account";
+    }
+
+    /**
+     * What the service buttons copy: serviceQRCode when the config has one, otherwise the service
+     * account name from serviceName, so the clipboard never receives a null.
+     */
+    private CharSequence serviceCopyText() {
+        if (GlobalConfig.getAppConfig() != null && GlobalConfig.getAppConfig().serviceQRCode != null) {
+            return GlobalConfig.getAppConfig().serviceQRCode;
+        }
+        return serviceName();
+    }
+
+    /**
+     * Shared by the three jump methods: copies text and opens the launcher activity of the
+     * com.tencent.mm package, or shows a short toast when that package is absent.
+     */
+    private void launchWeixinWithCopy(CharSequence text) {
         // The package check comes before the clipboard write, so nothing is copied when the
         // package is missing.
         if (isAppInstalled(this, "com.tencent.mm")) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The value is copied before the other app is launched, so the user can paste it
             // there, as the toast below says.
-            cmb.setText(GlobalConfig.getAppConfig().serviceQRCode);
+            cmb.setText(text);
 
             Toast.makeText(this, "复制成功，可以直接粘贴来添加我们。", Toast.LENGTH_LONG).show();
             // 包名  包名+类名（全路径）
@@ -167,60 +231,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cn);
             startActivityForResult(intent, 0);
-            return;
-        } else {
-            Toast.makeText(this, "请安装微信应用", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Copies serviceQRCode. It returns at once if there is no config, and if the package is absent
-     * it only shows a short toast.
-     */
-    public void jumpFuwuweixin(View view) {
-        if (GlobalConfig.getAppConfig() == null) {
-            return;
-        }
-        if (isAppInstalled(this, "com.tencent.mm")) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(GlobalConfig.getAppConfig().serviceQRCode);
-
-            Toast.makeText(this, "复制成功，可以直接粘贴来添加我们。", Toast.LENGTH_LONG).show();
-            // 包名  包名+类名（全路径）
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-            startActivityForResult(intent, 0);
-            return;
-        } else {
-            Toast.makeText(this, "请安装微信应用", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Same flow as jumpFuwuweixin, except that it copies serviceNum instead of serviceQRCode.
-     */
-    public void jumpdinyueweixin(View view) {
-        if (GlobalConfig.getAppConfig() == null) {
-            return;
-        }
-        if (isAppInstalled(this, "com.tencent.mm")) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(GlobalConfig.getAppConfig().serviceNum);
-
-            Toast.makeText(this, "复制成功，可以直接粘贴来添加我们。", Toast.LENGTH_LONG).show();
-            // 包名  包名+类名（全路径）
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-            startActivityForResult(intent, 0);
-            return;
         } else {
             Toast.makeText(this, "请安装微信应用", Toast.LENGTH_SHORT).show();
         }
